The electrician category screen shows how many electricians are available in each of the 17 categories for the selected city, but never how many there are in total. Someone deciding whether to look further has to add up the rows in their head. I want a line at the top of the list showing the sum of all category counts, in the same digit style as the rows. Tapping a category must still open the right one. If any count from the server is not a plain whole number, leave the line out instead of showing a wrong total.

Today SetData reads 17 count strings from the response with getString. It adds one ItemLV per category, passing each count through Api.ConvertNumberToFa. Then it attaches customAdapter to lv_electrician_request. Each row shows its own count, and nothing shows the overall figure. The click listener treats the row position as an index straight into arrayItem, so row order and list order are tied together.

The overall figure has to come from those same strings, because the response has no total key. I sum them in SetData once they are known to exist. That happens after the try/catch, which returns early on a missing key. A failed lookup therefore still leaves the list empty and the refresh icon showing, as it does now. getString also turns a JSON null into the text "null", and the server could send anything. So each count is trimmed and parsed with Integer.parseInt. The first NumberFormatException gives up on the total, and the screen looks exactly as it does today: 17 rows and no header.

I need somewhere to show the total. The layout belongs to another file, and I don't want this feature to depend on a new view id existing there. The ListView already supports header views, so I build a centred TextView in code, give it padding scaled by display density, and attach it with addHeaderView(view, null, false). Because the header is not selectable, tapping it does nothing. I add it just before setAdapter. That order is what older platform versions require, and it is also the point where all 17 rows have been added. I keep the header in a field and only create it when that field is null. Today a second successful SetData cannot happen, because the refresh icon is hidden after success. The guard still costs nothing and prevents a duplicate header if the flow changes. The label uses Api.ConvertNumberToFa on String.valueOf(total), the same call the rows make, so the digits probably match the rows' style.

I considered putting the total into an extra ItemLV at the front of arrayItem. I rejected it. That row would be clickable, would store a bogus name in Api.strRequestCategory and open RequestActivity, and would need a fake key string. A header keeps arrayItem holding only real categories.

The header has one cost: the ListView now counts it as position 0. The click listener must subtract getHeaderViewsCount() before indexing arrayItem. Otherwise tapping the first category would open the second one, and tapping the last would index past the end. Because the header is only present when the total parses, the offset can be 0 or 1. Reading getHeaderViewsCount() handles both cases with no separate flag. I also return early when the shifted index falls outside arrayItem, which covers the header itself in case a click ever reaches the listener. The comment there gives position 2 as the count_soti example, which is no longer true when a header exists, so I rewrite it. The field comment on arrayItem says positions index straight into it, and the comment before setAdapter speaks only of 17 rows. Both need the same correction.

Take an example. Suppose count_anten is "3", count_dakt is "5" and the other fifteen counts are "0". Today the user sees 17 rows and taps the third category row, position 2, which yields the count_soti item. After the change, a header reading the sum label with 8 (converted) sits above the rows. The same row is now at position 3, the shifted index is 2, and the count_soti item is still what lands in Api.strRequestCategory. Now suppose count_sensor comes back as "null". The parse fails, no header is added, position 2 gives index 2, and everything behaves as it does today.

The change needs two new imports, TextView and Gravity, both from the platform. A test should check three things. First, that the header text carries the converted sum of all 17 counts. Second, that a single non-numeric count suppresses the header while all 17 rows still appear. Third, that tapping the nth category stores the nth item's name whether or not the header is present.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,11 +41,16 @@
     AppCompatImageView iv_refreshElectrician_request;
 
     /**
-     * Backing list shared by the adapter and the click listener; row positions index straight into
-     * it, so its order is the order in which SetData adds items.
+     * Backing list shared by the adapter and the click listener; row positions, less any header
+     * rows, index into it, so its order is the order in which SetData adds items.
      */
     ArrayList<ItemLV> arrayItem;
     CustomAdapterLV customAdapter;
+    /**
+     * Header above the categories showing the sum of all counts; it stays null when the counts
+     * cannot all be read as whole numbers.
+     */
+    TextView tv_totalElectrician_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,15 @@
         lv_electrician_request.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index into arrayItem. For example, tapping the third row
-                // (position 2) reads the item built from count_soti, and its name is left in the
-                // static Api.strRequestCategory before the next screen starts.
-                Api.strRequestCategory = arrayItem.get(position).getName();
+                // position counts the total header when there is one, so it is shifted by the
+                // header count to index arrayItem. For example, with the header shown, tapping the
+                // third category row (position 3) reads the item built from count_soti, and its
+                // name is left in the static Api.strRequestCategory before the next screen starts.
+                int index = position - lv_electrician_request.getHeaderViewsCount();
+                if (index < 0 || index >= arrayItem.size()) {
+                    return;
+                }
+                Api.strRequestCategory = arrayItem.get(index).getName();
                 Intent intent = new Intent(RequestElectricianActivity.this, RequestActivity.class);
                 startActivity(intent);
                 // Finishing here keeps this list off the back stack beneath the new
@@ -205,8 +217,32 @@
         arrayItem.add(new ItemLV("هواکش خانگی", Api.ConvertNumberToFa(count_khanegi), "havakeshe_khanegi"));
         arrayItem.add(new ItemLV("هواکش صنعتی", Api.ConvertNumberToFa(count_saneati), "havakeshe_sanati"));
 
+        // The header sums the 17 counts; it is left out when any count is not a whole number.
+        String[] counts = {count_anten, count_tasviri, count_soti, count_sansor, count_elane_harigh, count_balabar,
+                count_omoomi, count_dakt, count_dozdgir, count_doorbin, count_fiuz, count_sensor, count_telphon,
+                count_looster, count_mohafez, count_khanegi, count_saneati};
+        int total = 0;
+        boolean totalKnown = true;
+        for (String count : counts) {
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+                break;
+            }
+        }
+        if (totalKnown && tv_totalElectrician_request == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_totalElectrician_request = new TextView(this);
+            tv_totalElectrician_request.setPadding(padding, padding, padding, padding);
+            tv_totalElectrician_request.setGravity(Gravity.CENTER);
+            tv_totalElectrician_request.setText("مجموع برقکاران: " + Api.ConvertNumberToFa(String.valueOf(total)));
+            // Added before setAdapter and not selectable, so taps on it open nothing.
+            lv_electrician_request.addHeaderView(tv_totalElectrician_request, null, false);
+        }
+
         // The adapter was built over arrayItem in onCreate, so setting it after the adds makes the
-        // ListView draw all 17 rows.
+        // ListView draw all 17 rows below the total header, if there is one.
         lv_electrician_request.setAdapter(customAdapter);
 
     }
